Some checks in the settings tests can pass without the behaviour they are meant to prove. The wait for the old-password error on a short password starts while that error is already up from the wrong password before it, so it proves nothing about the short one. The account deletion test never confirms that the account existed, nor says which password it had, so a failed sign-in afterwards is weak evidence. Each of these checks should fail when the app misbehaves. No existing coverage should be lost, and the tests must not become timing-dependent.

In `passwordChecksShowTheirMessages` the old password field first gets "wrong123", and the test waits until `b_pw_old_error` is shown. It then sets "abc" and waits for the same message again. Nothing clears the message in between, so the second wait can be satisfied by what "wrong123" left on screen. The cause is that both inputs lead to the same text, and `idleUntil` only asks whether that text is there, not when it came.

Suppose the screen stopped reacting to short old passwords altogether. Under the present lines, "wrong123" brings up the message, "abc" changes nothing, the wait sees the old message and passes, and "abc12345" then takes it away as usual, so the regression goes unnoticed. If "abc" is instead typed into a screen where the message is known to be absent, the same regression leaves the message absent and the wait never succeeds.

The obvious repair is to put the right password between the two wrong ones, so that the message disappears before "abc" is set. I don't want that, because the comment above these lines explains that the order is chosen so that no check is in flight when the right password is entered. The right password probably starts a server check of its own, and its answer could arrive after "abc" and interfere with the message. That would swap an empty check for a flaky one. Putting "abc" first has the same trouble in reverse, because "wrong123" would then need the message cleared before it.

So the short password gets its own test, `shortOldPasswordShowsTheError`, with its own phone number and a fresh password screen. It asserts that the message is absent, sets "abc" and waits for the message, then sets "abc12345" and waits for it to go. The last step keeps the move from the short password to the right one, which the present test also makes. `passwordChecksShowTheirMessages` then goes straight from "wrong123" to "abc12345", and its comment about the server's answer still holds, since the wait after "wrong123" stays in front of the right password.

The deletion test has a related weakness. It ends by asserting that `AppHarness.cloud.user("13800006901")` is null and that signing in with "abc12345" is an error. Both are statements about absence, and nothing at the start shows the opposite state. If the lookup returned null for this number from the beginning, `assertNull` would pass whether or not the deletion worked. Asserting `assertNotNull` on the same lookup right after sign-in makes the later null mean a change.

The sign-in check also depends on the password. The test calls `MeTab.signedIn("13800006901")` without one and later tries "abc12345". Whether that is the account's password depends on the helper's default, which still has to be checked. If it were something else, an account that survived deletion would reject "abc12345" too, and the assertion would pass for the wrong reason. Passing "abc12345" explicitly, as `passwordChecksShowTheirMessages` already does for its own account, settles the matter inside the test.

I considered going further and signing in through `MeTab.signIn` before the deletion, to prove that the password works. That is a second sign-in for an account the app is already using, and it might invalidate the app's session, so the test could then fail for reasons unrelated to deletion. The lookup only reads, which makes it the safer precondition.

One assumption needs confirming when the tests run: a fresh password screen must not show `b_pw_old_error` before anything is typed. If it does, the new `assertFalse` fails at once, which is the right outcome, because an error on an untouched field is itself a fault. The only other thing needed is the import for `assertNotNull`. The final assertions of the deletion test stay as they are, and only the comment above them changes, to say that the password tried is the one the account had.

@@ -19,6 +19,7 @@
 import com.garnerix.ng.app.view.activity.WelcomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -114,6 +115,26 @@
     }
 
     @Test
+    fun shortOldPasswordShowsTheError() {
+        // A wrong password of full length leads to the same message, so the short one is typed
+        // into a fresh screen, where no earlier input can have put the message up.
+        val ui = MeTab.signedIn("13800006503", "abc12345")
+        ui.tap("Settings")
+        ui.tap("Account and security")
+        ui.tap(R.id.setting_pw)
+        ui.at(R.id.pwSettingFragment)
+        val b = ui.binding<FragmentPwSettingBinding>()
+        val message = ui.str(R.string.b_pw_old_error)
+        // Without this the wait below could pass on a message that was there all along.
+        assertFalse(message in ui.texts())
+        b.oldPw.setText("abc")
+        idleUntil { message in ui.texts() }
+        // Going on to the right password takes the message away again.
+        b.oldPw.setText("abc12345")
+        idleUntil { message !in ui.texts() }
+    }
+
+    @Test
     fun passwordChecksShowTheirMessages() {
         val ui = MeTab.signedIn("13800006502", "abc12345")
         ui.tap("Settings")
@@ -126,8 +147,8 @@
         // the server's answer on a wrong password comes first, so no check is in flight at the right one
         b.oldPw.setText("wrong123")
         idleUntil { shown(R.string.b_pw_old_error) }
-        b.oldPw.setText("abc")
-        idleUntil { shown(R.string.b_pw_old_error) }
+        // The message is still up here, so another bad password would prove nothing; the short one
+        // is checked in shortOldPasswordShowsTheError.
         b.oldPw.setText("abc12345")
         idleUntil { !shown(R.string.b_pw_old_error) }
         b.newPw.setText("12345678")
@@ -149,7 +170,11 @@
 
     @Test
     fun deleteAccountSignsOutAndTheAccountIsGone() {
-        val ui = MeTab.signedIn("13800006901")
+        // The password is given here so that the sign-in at the end fails because the account is
+        // gone and not because the password never was the right one.
+        val ui = MeTab.signedIn("13800006901", "abc12345")
+        // The cloud knows the account now, so finding none at the end means it was deleted.
+        assertNotNull(AppHarness.cloud.user("13800006901"))
         ui.tap("Settings")
         ui.tap("Account and security")
         ui.tap(R.id.tv_cancellation)
@@ -169,7 +194,8 @@
         // next is overwritten on each poll, so started activities other than WelcomeActivity are
         // taken off the queue and skipped.
         idleUntil { next = shadowOf(ui.main).nextStartedActivity; next?.component?.className == WelcomeActivity::class.java.name }
-        // The cloud must no longer know the account, and signing in to it must fail.
+        // The cloud must no longer know the account, and signing in to it must fail even with the
+        // password it had.
         assertNull(AppHarness.cloud.user("13800006901"))
         assertTrue(MeTab.isError(MeTab.signIn("13800006901", "abc12345")))
     }
